The bus tab tests leave two of the tab's promises unchecked. The error case stops at the refresh button's label and never presses it, so a refresh that does not refetch, or that refetches but leaves the error layout showing, passes. The nearby case serves one line per station and only taps position 0, so a line tap that always opens a station's first line passes too. The second station row and the layout state on success are never looked at either. The tests should cover recovery through refresh, tapping a line other than the first, and the success-side layout.

The class has two tests. One serves two nearby stations for line/near and checks the first row, the request query, a tap on the inner line list and the two shortcuts. The other serves nothing, waits until tips_view has text and then checks that error_layout is visible, near_line_layour is gone and the button reads "刷新". Between them they cover the two ends of the load, but not what happens between them or around them.

The first gap is the refresh button. The error test asserts its text and stops. The button exists so the user can retry after a failed load, and nothing here checks that pressing it issues line/near again, shows the rows, or swaps error_layout back to hidden and near_line_layour back to visible. A fragment whose refresh handler only re-enables a timer, or that fills the list but forgets to toggle the layouts, passes today.

The second gap is the line tap. Station 201 is served with exactly one line, 603 with labelNo 4 and isUpDown 1, and the test taps position 0. That cannot distinguish a click listener that reads the tapped item from one that reads lineList.get(0), or from one that captures the line from the last getView call. With a single line every one of those produces lineNo "603", labelNo 4, isUpDown 1.

The third, smaller gap is on the success side: the second row, station 202, is counted but never read, and the layout visibility is only asserted in the error case. A success path that leaves error_layout showing over the list is not caught.

To serve the same stations from more than one test I lift the JSON out of the first test into a static constant on the class and give station 201 a second line: lineNo "802", lineName "802路", labelNo 7, isUpDown 0, toStation "东站". The first test keeps its position-0 checks unchanged, so "603", 4 and 1 are still what it expects; only its comment about station 201 changes from one line to two. Copying the string into each test would be the other obvious choice, but then the three tests could drift apart in what they think the backend says, and the refresh test in particular only means something if it serves exactly what the first test proves is rendered.

In the first test I add, right after the await, that error_layout is GONE and near_line_layour is VISIBLE, mirroring the error test's assertions with the values swapped. After the "西站" check I assert that the inner list now holds 2 lines, and I read row 1 of the station list and check its name is "人民广场". I do not assert 202's distance text: the only formatting the file pins is 1530 giving "1.5km", and guessing how 420 m is shown would put an unverified string into a test.

For the tap I add a separate test rather than a second click in the first one. The first test already consumes started intents in a specific order and its comment says so; a fourth intent in that sequence would make the ordering harder to read. The new test serves the constant, waits for two rows, takes the inner list of row 0, reads position 1 and checks its to-end text is "东站", then calls performItemClick with position 1 and id 1. It expects BusLineDetailActivity with lineNo "802" and labelNo 7. For isUpDown I choose 0 on purpose and read it with a fallback of -1: with the first test's fallback of 0, a missing extra and a real 0 look the same, so the -1 makes the check actually mean something.

Concretely, under today's data a tap at position 0 gives lineNo "603", labelNo 4, isUpDown 1 and nothing else is tested. With the new data a correct fragment gives "603", 4, 1 at position 0 and "802", 7, 0 at position 1; a fragment that always uses the first line gives "603", 4, 1 at position 1 as well and fails on the lineNo assertion.

The refresh test opens with nothing served, waits on tips_view the same way the error test does, and only then registers the station answer with server.waitbus. That ordering is the point: since the initial request had nothing to find, any rows that appear can only come from a request issued after the click. It then clicks refresh_btn, awaits the station adapter count reaching 2, and asserts error_layout GONE, near_line_layour VISIBLE, the first row's name "市政府", and that the recorded line/near request still carries isSpecial=true. I rely on BusBackendRule accepting a waitbus registration after the activity is already running; that is probably how it works, since answers are looked up per request, but it still has to be checked against the rule.

Each new test calls open() before it can fail on anything, which the controller field's comment requires because close() uses the controller unconditionally. The await helper is used with the same lambda shapes as the existing tests, so no new API of the rule is touched, and no new imports are needed: ListView, TextView, View, Intent and the activity classes are already imported.

Edge cases I considered: the station adapter in the refresh test already exists from the failed load, as it does in the first test, so calling getAdapter().getCount() inside the await is the same pattern the file already uses. The error layout may legitimately stay visible for a moment after the click; waiting on the row count before checking visibility avoids asserting mid-transition. The inner list's count of 2 is read from the freshly inflated row, the same way the existing test reads position 0.

Finally the file's header comment describes exactly two tests, one serving stations and one serving nothing; that stops being true, so I rewrite it to name the tapped-line test and the refresh recovery as well. No existing assertion is loosened or removed, and the first test's expectations for position 0, the query, and the shortcut order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bus tab fragment in the base module's title-less container activity, named by class in
  * the intent, against the bus backend rule. One test serves two nearby stations and checks the
- * rows, the request query, the line tap into line detail and both shortcuts. The other serves
- * nothing and expects the error layout with its refresh button.
+ * rows, the layouts, the request query, the line tap into line detail and both shortcuts. Another
+ * taps the second line of a station and expects that line's values in line detail. One serves
+ * nothing and expects the error layout with its refresh button, and the last serves the stations
+ * only after the error and expects the refresh button to bring the list back.
  */
 package com.belmedor.bus.frament;
 
@@ -43,6 +45,14 @@
     public BusBackendRule server = new BusBackendRule();
 
     /**
+     * Station 201 is 1530 m away with lines 603 and 802, and station 202 is 420 m away with no lines.
+     */
+    private static final String NEARBY_STATIONS = "[{\"stationId\":\"201\",\"stationName\":\"市政府\",\"distance\":1530,\"lat\":27.8,\"lng\":113.1,"
+            + "\"lineList\":[{\"lineNo\":\"603\",\"lineName\":\"603路\",\"labelNo\":4,\"isUpDown\":1,\"toStation\":\"西站\",\"typeText\":\"3分钟\",\"type\":3},"
+            + "{\"lineNo\":\"802\",\"lineName\":\"802路\",\"labelNo\":7,\"isUpDown\":0,\"toStation\":\"东站\",\"typeText\":\"8分钟\",\"type\":3}]},"
+            + "{\"stationId\":\"202\",\"stationName\":\"人民广场\",\"distance\":420,\"lineList\":[]}]";
+
+    /**
      * open() sets this and close() uses it, so each test must call open() before it ends.
      */
     private ActivityController<PuppetFragmentContainerActivityNoTitle> controller;
@@ -64,14 +74,16 @@
 
     @Test
     public void listsNearbyStationsAndOpensALine() throws Exception {
-        // Station 201 is 1530 m away with one line, and station 202 is 420 m away with no lines,
+        // Station 201 is 1530 m away with two lines, and station 202 is 420 m away with no lines,
         // so the list must hold two rows.
-        server.waitbus("line/near", "[{\"stationId\":\"201\",\"stationName\":\"市政府\",\"distance\":1530,\"lat\":27.8,\"lng\":113.1,"
-                + "\"lineList\":[{\"lineNo\":\"603\",\"lineName\":\"603路\",\"labelNo\":4,\"isUpDown\":1,\"toStation\":\"西站\",\"typeText\":\"3分钟\",\"type\":3}]},"
-                + "{\"stationId\":\"202\",\"stationName\":\"人民广场\",\"distance\":420,\"lineList\":[]}]");
+        server.waitbus("line/near", NEARBY_STATIONS);
         Activity activity = open();
         ListView stations = activity.findViewById(R.id.lv_peripheral_line);
         BusBackendRule.await(() -> stations.getAdapter().getCount() == 2);
+
+        // With rows loaded the list is shown and the error layout stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.near_line_layour).getVisibility());
 
         // The nearby request must carry isSpecial=true in its query; the request string doubles as
         // the failure message.
@@ -83,6 +95,9 @@
         ListView lines = first.findViewById(R.id.lv_line_no);
         View line = lines.getAdapter().getView(0, null, lines);
         assertEquals("西站", ((TextView) line.findViewById(R.id.periphera_line_to_end)).getText().toString());
+        assertEquals(2, lines.getAdapter().getCount());
+        View second = stations.getAdapter().getView(1, null, stations);
+        assertEquals("人民广场", ((TextView) second.findViewById(R.id.tv_site_name)).getText().toString());
 
         // An item click at position 0 of the inner line list must start line detail with lineNo
         // 603, labelNo 4 and isUpDown 1, all taken from the served line.
@@ -102,6 +117,28 @@
     }
 
     @Test
+    public void opensTheLineThatWasTapped() throws Exception {
+        server.waitbus("line/near", NEARBY_STATIONS);
+        Activity activity = open();
+        ListView stations = activity.findViewById(R.id.lv_peripheral_line);
+        BusBackendRule.await(() -> stations.getAdapter().getCount() == 2);
+
+        View first = stations.getAdapter().getView(0, null, stations);
+        ListView lines = first.findViewById(R.id.lv_line_no);
+        View line = lines.getAdapter().getView(1, null, lines);
+        assertEquals("东站", ((TextView) line.findViewById(R.id.periphera_line_to_end)).getText().toString());
+
+        // Tapping position 1 must pass line 802's values, not those of the station's first line.
+        lines.performItemClick(line, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusLineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("802", detail.getStringExtra("lineNo"));
+        assertEquals(7, detail.getIntExtra("labelNo", 0));
+        // -1 as the fallback keeps a missing extra from passing as isUpDown 0.
+        assertEquals(0, detail.getIntExtra("isUpDown", -1));
+    }
+
+    @Test
     public void noAnswerShowsTheErrorWithRefresh() throws Exception {
         Activity activity = open();
         TextView tips = activity.findViewById(R.id.tips_view);
@@ -113,4 +150,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.near_line_layour).getVisibility());
         assertEquals("刷新", ((TextView) activity.findViewById(R.id.refresh_btn)).getText().toString());
     }
+
+    @Test
+    public void refreshAfterTheErrorListsTheStations() throws Exception {
+        Activity activity = open();
+        TextView tips = activity.findViewById(R.id.tips_view);
+        BusBackendRule.await(() -> tips.getText().length() > 0);
+
+        // The stations are served only now, so the rows can come from nothing but the refresh request.
+        server.waitbus("line/near", NEARBY_STATIONS);
+        activity.findViewById(R.id.refresh_btn).performClick();
+        ListView stations = activity.findViewById(R.id.lv_peripheral_line);
+        BusBackendRule.await(() -> stations.getAdapter().getCount() == 2);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.near_line_layour).getVisibility());
+        assertTrue(server.request("line/near"), server.request("line/near").contains("isSpecial=true"));
+        View first = stations.getAdapter().getView(0, null, stations);
+        assertEquals("市政府", ((TextView) first.findViewById(R.id.tv_site_name)).getText().toString());
+    }
 }
